The reply to the advertising-interval query can carry several type-length-value entries after the entry count. Today the only way to read that reply is a walk that looks for the advertising-level entry, type 0x02, and silently drops every other entry. Anyone who wants to inspect the rest of the reply, for example for diagnostics or for fields the tag adds later, has to re-implement the same offsets and bounds checks. This encoder should offer a way to get all entries of a reply, by type, while `decode` and the advertising-level result stay exactly as they are.

`parseAdvLevel` treats byte 8 of the reply as an entry count. It rejects replies shorter than 9 bytes, then walks type and length byte pairs. It stops early when fewer than two bytes remain, and returns the first byte after the header of a type 0x02 entry. Every other entry is skipped by its length and thrown away. `decode` wraps the result in an `AdvLevelResult`. The reply therefore holds more than the encoder exposes, and the only parser for that framing is hard-wired to one type.

The need comes from that hard-wiring. The framing knowledge lives in one method: the count sits at offset 8, each entry needs two header bytes, and values are skipped by `len`. It is mixed with the decision about which entry matters. A caller that wants entry 0x01 cannot reuse any of it. I want a public method on the encoder that returns every entry of a reply as a type-to-value map, in the order the entries appear.

One option is to rebuild `parseAdvLevel` on top of the new walk, as a lookup of type 0x02 plus a read of its first byte. I am not doing that, because the two do not agree in one corner. When a type 0x02 entry declares length 0 but bytes follow, `parseAdvLevel` still returns `response[index]`, which is really the first byte of the next entry. A value-slicing walk would produce an empty array there. Rebuilding would change what `decode` hands back for such replies, and the task says that result must stay the same. So `parseAdvLevel` keeps its own loop. I only move its magic numbers, the offset 8 and the type 0x02, into two named constants, `ENTRY_COUNT_OFFSET` and `TYPE_ADV_LEVEL`. The new method uses the same constants, so both walks are visibly tied to the same layout. The length check becomes `response.length < ENTRY_COUNT_OFFSET + 1`, which is still 9, so the comment above it stays true.

The new `parseEntries` mirrors the existing bounds exactly. A null reply or one shorter than the count offset plus one yields an empty map rather than -1. The walk reads the count at offset 8 and loops at most that many times. It breaks when `index + 1 >= response.length`, the same condition that keeps `parseAdvLevel` from reading past the end. After reading type and length, `index` is at most `response.length`. So `Math.min(index + len, response.length)` is never below `index`, and `Arrays.copyOfRange` gets a valid range.

A value that runs past the end of the reply keeps the bytes that are actually there instead of being dropped. A caller can compare the array length with what it expected. Dropping the entry would hide that the tag sent it at all.

Repeated types need a rule. The map keeps the first value for a type, matching `parseAdvLevel`, which also acts on the first type 0x02 entry it meets. The map is a `LinkedHashMap` so iteration follows reply order. It is returned through `Collections.unmodifiableMap` so callers cannot mistake it for something they should fill in. For the common case of wanting one type, a small `parseEntry(response, type)` returns that entry's value or null.

Example one is a 16-byte reply. Byte 8 is 2. Bytes 9 to 12 are 0x01, 2, 0x10, 0x20, and bytes 13 to 15 are 0x02, 1, 5. Under the present lines, `parseAdvLevel` skips the type 0x01 entry to index 13, finds type 0x02 with length 1, sees index 15 is below 16, and returns 5. Nothing else is reachable. With the new method, `parseAdvLevel` still returns 5 and `decode` still builds `AdvLevelResult(5)`. `parseEntries` gives type 1 mapped to the bytes 0x10, 0x20 and type 2 mapped to the single byte 5.

Example two is an 11-byte reply with byte 8 set to 1, byte 9 to 0x02 and byte 10 to 3. `parseAdvLevel` reads type 0x02 with length 3. Index 11 is not below 11, so it skips and returns -1, as today. `parseEntries` reports type 2 with an empty value, because `Math.min(14, 11)` is 11. That tells a caller the entry was announced but truncated.

Other pieces change with it. The new code needs `java.util` imports for `Arrays`, `Collections`, `LinkedHashMap` and `Map`. I place them as a separate group after the project imports. The comment at the top of the file describes the reply only in terms of finding the advertising level, so it gains a sentence saying `parseEntries` exposes every entry. `encode`, `buildHeader` and `decode` are untouched, and the encoder is still registered the same way under "GetAdvInterval". The request bytes and the meaning of -1 do not change.

A test should pin down both walks against the same inputs. These are the two replies above, a null reply, and a reply of 8 bytes. A reply whose count is larger than the entries present should stop cleanly. A reply that repeats type 0x02 should keep the first value. It should also fix the zero-length type 0x02 case, where `parseAdvLevel` returns the following byte and `parseEntries` returns an empty array. That difference is deliberate and should not be "fixed" by accident.

I also considered honouring `getConfigurationNumbers()` in `encode` so the request could ask for more than type 0x00. That is a separate change that touches the request format a tag has to understand. Reading what a reply already contains needs nothing from the tag side, so it is the safer step now.

@@ -1,7 +1,8 @@
 /*
  * Encodes a one-byte query under command type 0x64. The reply is parsed by walking
  * type-length-value entries to find the advertising level. decode wraps that level, or -1 when
- * none is found, in an AdvLevelResult.
+ * none is found, in an AdvLevelResult. parseEntries exposes every entry of the reply by type,
+ * using the same framing.
  */
 package encoder;
 
@@ -13,10 +14,21 @@
 import com.valnora.esl.tagble_v3.manager.BleCommandSender;
 import com.valnora.esl.tagble_v3.utils.BytesUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 获取广播间隔指令编码器
  */
 class GetAdvIntervalEncoder implements CommandEncoder {
+    
+    /** 响应中条目数量所在的偏移 */
+    private static final int ENTRY_COUNT_OFFSET = 8;
+    
+    /** 广播等级条目的TLV类型 */
+    private static final int TYPE_ADV_LEVEL = 0x02;
     
     @Override
     public byte[] encode(Context context, String type, TagModule tag, Object params) {
@@ -51,12 +63,12 @@
     public int parseAdvLevel(byte[] response) {
         // A reply shorter than 9 bytes cannot hold the entry count at offset 8, so parsing fails
         // with -1.
-        if (response == null || response.length < 9) {
+        if (response == null || response.length < ENTRY_COUNT_OFFSET + 1) {
             return -1;
         }
         
         // Bytes 0 to 7 are skipped unread. Offset 8 holds the number of entries that follow.
-        int index = 8;
+        int index = ENTRY_COUNT_OFFSET;
         int appHeaderLevel = response[index++] & 0xFF;
         
         // Iterate through Application Headers
@@ -72,7 +84,7 @@
             int len = response[index++] & 0xFF;
             
             // VALUE - n bytes
-            if (type == 0x02) { // TLV TYPE
+            if (type == TYPE_ADV_LEVEL) { // TLV TYPE
                 // Example: with [8]=1, [9]=0x02, [10]=1 and [11]=5, the method returns 5. If a
                 // type-0x02 entry has no value byte left, the loop skips it by len and carries on.
                 if (index < response.length) {
@@ -89,6 +101,45 @@
         return -1;
     }
     
+    /**
+     * 解析响应中的全部TLV条目，按出现顺序返回 类型 -> 值
+     */
+    public Map<Integer, byte[]> parseEntries(byte[] response) {
+        Map<Integer, byte[]> entries = new LinkedHashMap<>();
+        // Same framing as parseAdvLevel: a reply too short for the entry count has no entries.
+        if (response == null || response.length < ENTRY_COUNT_OFFSET + 1) {
+            return Collections.unmodifiableMap(entries);
+        }
+        
+        int index = ENTRY_COUNT_OFFSET;
+        int entryCount = response[index++] & 0xFF;
+        
+        for (int i = 0; i < entryCount; i++) {
+            // Type and length bytes must both be present.
+            if (index + 1 >= response.length) break;
+            
+            int type = response[index++] & 0xFF;
+            int len = response[index++] & 0xFF;
+            
+            // A value cut short by the end of the reply keeps the bytes that are there.
+            int end = Math.min(index + len, response.length);
+            // A repeated type keeps its first value, as parseAdvLevel does.
+            if (!entries.containsKey(type)) {
+                entries.put(type, Arrays.copyOfRange(response, index, end));
+            }
+            index += len;
+        }
+        
+        return Collections.unmodifiableMap(entries);
+    }
+    
+    /**
+     * 获取指定类型条目的值，不存在时返回null
+     */
+    public byte[] parseEntry(byte[] response, int type) {
+        return parseEntries(response).get(type);
+    }
+    
     @Override
     public Object decode(byte[] data) {
         // 广播等级是1字节，从数据中获取
